Once a banner's refresh interval has passed, the refresh tick asks the container for the next ad on every single tick for as long as no new ad has loaded. With no ad available, that is a request per tick with no end. Please space these repeats out. The first request should still come exactly when the interval is reached, and later ones after growing pauses that never exceed the container's own interval. Hiding the banner should clear any pause. Banners that reload on hiding keep doing so as today. The agent log should say how long the next pause is.

The tick in run increments refreshCount and then checks four things: sizeId is not 2, the agent is refreshable, the container is not in the loaded state, and refreshInterval lies in 1..refreshCount. When all four hold it calls loadNextAd. The last check is a threshold, not an event. Once the count has reached the interval it stays reached, so the condition remains true on every later tick until something else changes.

With an interval of 30, the first request goes out when refreshCount is 30, and that is right. If no ad arrives, the next goes out at 31, then 32, and so on. From 30 up to and including 95 that makes 66 calls. The existing comment even describes this, saying that a load starts on later ticks while the other conditions still hold. Nothing in these lines remembers that a request has just been made.

How much each call costs depends on the container. It probably ignores a request while a load is already running, but after a failed load a fresh attempt on the very next tick has little chance of a better answer. The tick is what decides when to ask, so the pacing belongs here and not in the container.

I want the first request untouched and only the repeats slowed. Two small pieces of state are enough: the count at which the last request was made, and the pause that has to follow it. A pause of zero means that no request is outstanding in the current series, so the first due tick passes straight through. The pause starts at 5 ticks and doubles after each repeat.

The upper limit needs some thought. A fixed maximum would be a second number to justify, and it would be wrong for short intervals: a container with an interval of 3 should not be made to wait 5. Capping the pause at the container's own refreshInterval avoids both problems, since whoever set that interval has already said how often a new ad is wanted. For 30 the requests fall at 30, 35, 45, 65 and 95, and then every 30 ticks. That is 5 calls over the stretch that produces 66 today. For 3 they fall at 3, 6, 9 and so on.

I measure the pause in counted ticks and not in clock time. The tick returns early when refreshPaused is set, before the count moves, so such time does not eat into the pause either. It also keeps the whole rule in one unit, the same one the interval is compared against, and needs no clock.

The interval belongs to the container and may change while a pause is running. Suppose it is 60 and the requests have gone out at 60, 65, 75 and 95, leaving a pause of 40. If the interval drops to 10 at count 100, waiting until 135 would ignore the new setting. So the stored pause is limited by the current interval again when it is checked, and the next request goes out at 105. In the other direction, raising the interval above the count makes the refresh no longer due, and that should end the series.

That leads to the general rule for forgetting the pause: whenever a counted tick finds that no refresh is due, the pause goes back to zero. This covers a raised interval, an agent that stops being refreshable, and a container that enters the loaded state. If the container later leaves that state without this content being replaced, the next due tick asks at once, just as it does now.

The tempting place to clear the pause would be the start of a loop, in setHandler. I decide against it. In the banner loader, tryLoad calls onReloadRequested on the content it is given, and that is simply cancel. So a load can stop the loop, and after a failure the container probably hands the handler back. If a restart cleared the pause, each failed load would be followed by an immediate new request, and the spacing would vanish in the very case it is meant for. The state therefore survives a restart, as a plain field beside refreshCount.

Hiding the container is different. It ends a viewing, and a banner that comes back with an overdue refresh should not wait out a pause built up earlier. So onContainerHidden clears the pause itself, next to its call to cancel. For example, if the banner is hidden at count 50 after the request at 45, today the next tick at 51 asks for an ad, and it still does so with the pause cleared. Without clearing, it would wait until 65.

Banners with sizeId 2 never ask from the tick. Their only chance is in onContainerHidden, with the same three remaining conditions. Hiding happens at the user's pace, so one request per hiding is not the problem here, and spacing it could cost such a banner its only opportunity. I keep that path as it is, but let both places share one definition of when a refresh is due, so that the two cannot drift apart. The order of the checks stays the same, and so does the debug output there.

In run, the sizeId check becomes an early return after the count is incremented. The increment has to stay ahead of it, because the hiding path reads refreshCount for sizeId 2 as well. The new fields are marked volatile like the count, since hiding and ticking may well happen on different threads. If a tick races with a hiding, the worst outcome is one pause kept or dropped too early, which does not justify a lock.

The pause and the last count are stored before loadNextAd is called. That call can probably come back into this object through onReloadRequested, and it should find settled state. The log message goes just before it for the same reason, and names the pause, so a quiet stretch between requests can be explained from the agent log. The header comment and the example comment in run both describe the old behaviour and need to change too.

A test should drive run with a fake container that never loads and record the counts at which loadNextAd is called. For interval 30 it should see 30, 35, 45, 65, 95 and 125, for interval 3 every third tick, and for interval 0 no call at all. Further cases are worth pinning: a cancel followed by a new handler keeps the pause, hiding clears it, and lowering the interval during a pause shortens that pause. For sizeId 2, ticks should never request anything, and every hiding after the interval should still do so.

@@ -2,9 +2,11 @@
  * Ties a banner agent to the container view that shows it and drives the periodic refresh tick.
  * Construction makes this object the agent's content and load listener and its own adCallback, so
  * shown and click events reach the container's adListener. A Handler given through setHandler
- * marks the refresh loop active. Each run tick counts toward the container's refresh interval and
- * asks it to load the next ad, and cancel or hiding the container stops the loop. The container is
- * read through a delegate and may be null, in which case the tick tears down the agent.
+ * marks the refresh loop active. Each run tick counts toward the container's refresh interval. Once
+ * the interval is reached, the tick asks the container to load the next ad and repeats the request
+ * after growing pauses until an ad is loaded. cancel or hiding the container stops the loop. The
+ * container is read through a delegate and may be null, in which case the tick tears down the
+ * agent.
  */
 package com.velvovik.internal.content
 
@@ -36,6 +38,14 @@
     controller: MediationRequest
 ) : AdContent(controller, null), AdViewCallback, RefreshTask, ContentListener {
 
+    private companion object {
+        /**
+         * Ticks between the first request for the next ad and its first repeat. Each further
+         * repeat doubles the pause, up to the refresh interval of the container.
+         */
+        private const val FIRST_REQUEST_GAP = 5
+    }
+
     private val containerRef = ReferenceDelegate(null, 26)
     private val container: AdContainer? by containerRef
 
@@ -47,6 +57,21 @@
 
     @Volatile
     private var refreshCount = 0
+
+    /**
+     * Value of refreshCount at the last request made by run. It only matters while requestGap is
+     * positive.
+     */
+    @Volatile
+    private var lastRequestTick = 0
+
+    /**
+     * Ticks that have to pass after lastRequestTick before run may repeat the request. Zero means
+     * that the next due tick may ask at once. The value survives cancel and setHandler, because a
+     * load that stops and restarts the loop must not cut the pause short.
+     */
+    @Volatile
+    private var requestGap = 0
     private var refreshHandler: Handler? = null
 
     override fun setHandler(handler: Handler?) {
@@ -123,8 +148,14 @@
     override val isActive: Boolean
         get() = refreshing.get()
 
+    /**
+     * Stops the refresh loop and takes the banner off the container. The pause between requests
+     * is dropped as well, so a banner that is shown again with an overdue refresh asks for the
+     * next ad on its first counted tick.
+     */
     fun onContainerHidden(container: AdContainer) {
         cancel()
+        resetRequestSpacing()
         val view = agent.view
         if (view != null && view.visibility != View.GONE) {
             try {
@@ -142,14 +173,10 @@
             agent.warning("Remove all child: $t")
         }
 
-        // Banners with sizeId 2 are reloaded here rather than in run. This happens only when the
-        // agent is refreshable, the container is not already loaded, and refreshCount has reached
-        // a positive refreshInterval.
-        if (agent.sizeId == 2
-            && agent.refreshable
-            && !container.inLoadedState
-            && container.refreshInterval in 1..refreshCount
-        ) {
+        // Banners with sizeId 2 are reloaded here rather than in run, and only when a refresh is
+        // due. Hiding is their only chance to ask, so the pauses between requests in run do not
+        // apply to them.
+        if (agent.sizeId == 2 && isNextAdDue(container)) {
             if (ServiceLocator.debugMode) {
                 printLog(2, "BannerView" + container.size, ": Try load new ad on hidden")
             }
@@ -181,16 +208,18 @@
         }
         if (agent.refreshPaused.get()) return
 
-        // Only ticks that pass the checks above are counted. Example: with refreshInterval 30, a
-        // load starts on the tick where refreshCount reaches 30, and on later ticks while the
-        // other conditions still hold. An interval of 0 never matches 1..refreshCount.
+        // Only ticks that pass the checks above are counted. Example: with refreshInterval 30, the
+        // first request is made on the tick where refreshCount reaches 30. While the refresh stays
+        // due, it is repeated at 35, 45 and 65, and then every 30 ticks.
         refreshCount++
-        if (agent.sizeId != 2
-            && agent.refreshable
-            && !container.inLoadedState
-            && container.refreshInterval in 1..refreshCount
-        ) {
-            container.loadNextAd()
+        // Banners with sizeId 2 are counted here but reloaded in onContainerHidden.
+        if (agent.sizeId == 2) return
+
+        if (isNextAdDue(container)) {
+            requestNextAd(container)
+        } else {
+            // Nothing is owed right now, so the next due refresh starts a new series.
+            resetRequestSpacing()
         }
     }
 
@@ -204,4 +233,40 @@
 
     fun onReloadRequested() = cancel()
 
+    /**
+     * True when the agent is refreshable, the container is not already loaded, and refreshCount
+     * has reached a positive refreshInterval. An interval of 0 never matches 1..refreshCount.
+     */
+    private fun isNextAdDue(container: AdContainer): Boolean =
+        agent.refreshable
+            && !container.inLoadedState
+            && container.refreshInterval in 1..refreshCount
+
+    /**
+     * Asks the container for the next ad unless the pause after the previous request is still
+     * running. Each request sets the pause that follows it: FIRST_REQUEST_GAP at first, then
+     * twice the previous one, never more than the refresh interval.
+     */
+    private fun requestNextAd(container: AdContainer) {
+        val interval = container.refreshInterval
+        // Limited by the current interval again, so that an interval shortened in the meantime
+        // also shortens a pause that is already running.
+        if (refreshCount - lastRequestTick < requestGap.coerceAtMost(interval)) return
+
+        val nextGap = if (requestGap == 0) FIRST_REQUEST_GAP else requestGap * 2
+        requestGap = nextGap.coerceAtMost(interval)
+        lastRequestTick = refreshCount
+
+        // Called last, because the load may come back here and stop the loop.
+        agent.log("Next ad requested, repeat in $requestGap ticks", true)
+        container.loadNextAd()
+    }
+
+    /**
+     * Forgets the pause after the last request, so the next due tick may ask at once.
+     */
+    private fun resetRequestSpacing() {
+        requestGap = 0
+    }
+
 }
